Changing the code while the previous one is still being checked leaves the code screen in a bad state. The corrected code is never sent, and the answer for the old code then appears as an error or a navigation for the code now typed. Resends have a similar problem: when a second request starts before the first ends, the first one's end shows as the end of the second. Once the code differs, the old check should stop counting, loading should end and the new code should be verifiable at once. Each send status should follow only its latest request.

The weakness is in how running requests relate to the state the user has moved on to. onCodeChanged stores the code and recomputes submitted, but does nothing about a verification that is already under way. verify starts with a check on loading and returns a LiveData that never emits while another verification runs. Each piece is sensible alone; together they lose a code.

Take a user who types 123456, which starts a verification, and then notices the last two digits are swapped. Deleting one digit calls onCodeChanged with 12345 and submitted goes false. Typing on until 123465 makes submitted true again, and the screen probably calls verify in response to that. loading is still true from the first check, so verify hands back the silent result and 123465 never reaches the repository.

Then the answer for 123456 arrives. Its source is still attached to the first result, so loading goes false and the outcome is published: either an event for the old code, or an error shown next to 123465, which nobody has checked. submitted is already true and will not change by itself, so the user has to touch the field again to get anywhere. With the new behaviour, the step to 12345 cuts the first verification off and sets loading to false, so 123465 goes out as soon as verify is called.

I want the decision to sit in onCodeChanged, because that is where the old answer loses its meaning. The alternative is to drop the loading check in verify and let a newer call replace the older one. That would send the same code twice if the screen calls verify again for it, which the check prevents today. It would also leave the old answer live between the first deleted digit and the sixth new one. Comparing the incoming code with the stored one keeps the check useful: the same text again leaves the verification running, and a second verify for it still gets a result that never emits.

Order matters in onCodeChanged. Setting submitted on a MutableLiveData notifies active observers synchronously, so verify may run before the assignment returns. If loading were cleared after it, the new code would still hit the check. The old verification therefore has to be dropped before the new code is stored and before submitted is set.

To drop it, something has to remember which source feeds which result. I keep a nullable function, detachVerification, that removes the source from the mediator. It avoids spelling out the repository's answer type, and null says that nothing runs. dropVerification clears it, calls it and sets loading to false. The normal ending in verify needs exactly the same steps, so it can use the same function; the only shift there is that the source is removed just before loading goes false instead of just after. A callback that still fires has not been cut off, so the stored function is always its own.

setAuthParams gains from this without a call of its own. It resets the code through onCodeChanged(""), and a running verification always belongs to a complete, non-empty code, so the reset counts as a change and drops it. Today that method sets loading to false while the old source stays attached, which means an answer for the previous contact could still come through to an observer that is alive. The comment there should mention this second effect.

There is a side benefit for a result that nobody observes. The mediator only listens to its source while it has an active observer, so such a verification leaves loading true. After the change this lasts only until the code changes, and the comment that describes it has to say so. The fragment does observe what verify returns, so this is not the main case.

sendCode has the same fault in a smaller form. The fragment calls it both plainly and with call = true, so an SMS and a phone call can be requested one after the other. Both sources then write to the same status. If the SMS request ends while the call request is still LOADING, the status takes the SMS outcome and looks finished; if the SMS request fails after the call succeeded, the failure is what remains. With the change, starting the call request cuts the SMS request off, and the status stays at LOADING until the call request ends.

I key the detaching functions by status and do not keep a single one for all sends. The header says there are two status LiveData, chosen by the sign-in method. If a request for one method cut off a request on the other status, that other status could stay at LOADING with nothing left to end it. For the same reason I do not drop sends in setAuthParams: there is no idle value that I can safely write to the status, and an unfinished one would show progress forever. The function has to be stored before addSource, because the status may already have an active observer and the callback can then run at once.

Cutting a source off means its answer is ignored; it does not promise that the request itself is cancelled. Whether the repository stops work when its LiveData loses its observer still has to be checked, but neither outcome changes what the screen should show. A code that was right and was then edited away is also ignored, which seems fair, since the user has replaced it.

Tests should use controllable LiveData as repository answers. One starts a check for 123456, changes to 123465, verifies again and expects a second repository call, with a late first answer giving neither event nor error. Another repeats 123456 during the check and expects the first result to deliver. A third starts two sends and expects the status to ignore the end of the first. A fourth calls setAuthParams during a check and expects the old result to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the code-entry screen. setAuthParams must run first, since verify and
  * sendCode read the lateinit method and value. onCodeChanged keeps the typed code and flags when
- * it reaches six characters. verify then sends it through the auth repository and turns the answer
- * into a navigation event or an error on the shared errors LiveData. sendCode requests another
- * code and reports its progress on one of two status LiveData, chosen by the sign-in method.
+ * it reaches six characters; a different code ends the verification of the one before. verify then
+ * sends the code through the auth repository and turns the answer into a navigation event or an
+ * error on the shared errors LiveData. sendCode requests another code and reports the progress of
+ * the latest request on one of two status LiveData, chosen by the sign-in method.
  */
 package app.login
 
@@ -27,6 +28,12 @@
     var iso: String? = null
     private var code = ""
 
+    /** Cuts the running verification off from its result; null while none runs. */
+    private var detachVerification: (() -> Unit)? = null
+
+    /** For each send status, what cuts off the request that feeds it at the moment. */
+    private val detachSend = mutableMapOf<LiveData<Status>, () -> Unit>()
+
     /** True once the code is complete: the screen verifies it. */
     val submitted = MutableLiveData(false)
     val loading = MutableLiveData(false)
@@ -38,23 +45,38 @@
         authMethod = method
         this.value = value
         this.iso = iso
-        // Resetting through onCodeChanged also sets submitted back to false, so new parameters
-        // start from an empty code.
+        // Resetting through onCodeChanged also sets submitted back to false and drops a verification
+        // still running for the old parameters, so new parameters start from an empty code.
         onCodeChanged("")
         loading.value = false
         errors.value = null
     }
 
+    /** Takes the code typed so far. A code other than the one being verified ends that verification. */
     fun onCodeChanged(code: String) {
+        // Setting submitted can make its observer call verify at once, so the old verification has
+        // to be gone by then. The same code again leaves a running verification alone.
+        if (code != this.code) dropVerification()
         this.code = code
         submitted.value = code.length == CODE_LENGTH
     }
 
-    /** Verifies the code typed: the event tells whether the account is new, with its id; errors go to [errors]. */
+    /** Ends the running verification, if any: a later answer reaches neither its result nor [errors]. */
+    private fun dropVerification() {
+        val detach = detachVerification ?: return
+        detachVerification = null
+        detach()
+        loading.value = false
+    }
+
+    /**
+     * Verifies the code typed: the event tells whether the account is new, with its id; errors go to
+     * [errors]. The result stays silent if the code changes before the answer comes.
+     */
     fun verify(): LiveData<NavigationEvent?> {
         val result = MediatorLiveData<NavigationEvent?>()
-        // A second call while one is running gets a LiveData that never emits, so only one
-        // verification runs at a time.
+        // A second call while the same code is being verified gets a LiveData that never emits, so
+        // the code is not sent twice. A changed code has already ended the verification before it.
         if (loading.value == true) return result
         if (code.length != CODE_LENGTH) {
             // For example, a five-digit code fails here with an error carrying the expected length
@@ -65,14 +87,15 @@
         errors.value = null
         loading.value = true
         val verification = authRepository.verify(authMethod, value, code)
+        detachVerification = { result.removeSource(verification) }
         // MediatorLiveData observes its sources only while it has an active observer. The caller
-        // must therefore observe the result, or this block never runs and loading stays true.
+        // must therefore observe the result, or this block never runs and loading stays true until
+        // the code changes.
         result.addSource(verification) {
             if (it.status == Status.LOADING) return@addSource
-            loading.value = false
             // Dropping the source after the first final answer means later emissions from the
-            // repository cannot fire a second event.
-            result.removeSource(verification)
+            // repository cannot fire a second event. This also sets loading back to false.
+            dropVerification()
             val credentials = it.data
             if (credentials != null) {
                 result.value = NavigationEvent(if (credentials.newUser) NavigationEvent.Kind.NEW else NavigationEvent.Kind.EXISTING, credentials.userId)
@@ -95,11 +118,16 @@
             else -> AuthService.Channel.SMS
         }
         val send = authRepository.requestCode(authMethod, value, channel)
+        // Only the latest request feeds the status. An earlier one that still runs is cut off, or
+        // its end would show as the end of this one.
+        detachSend.remove(status)?.invoke()
+        // Stored before the source is added: an observed status can get the first answer at once.
+        detachSend[status] = { status.removeSource(send) }
         status.addSource(send) {
-            status.value = it.status
             // The status shows LOADING until the request ends. The source is then removed, so a
             // finished request stops feeding the status.
-            if (it.status != Status.LOADING) status.removeSource(send)
+            if (it.status != Status.LOADING) detachSend.remove(status)?.invoke()
+            status.value = it.status
         }
     }
 
